The news category numbers (headline, international, society, sports, entertainment, finance, technology, military) and the category feed URLs sit side by side in the global config, but nothing links them. Every screen that holds a category number has to write its own mapping to a URL. The feeds are also fixed at five items each, so a view that wants a longer list has to rebuild the URL by hand. I want one shared way to get the feed URL for a category number, with a chosen number of items. Numbers that have no category feed should come back as "no feed".

The class declares eight category numbers, SINA_DAY_ADVER_HEADLINE = 1 through SINA_DAY_ADVER_MILITARY = 8. Separately it declares seven cid-based feed URLs plus SINA_URL_GUONEI. The comment above the URLs already says they differ only in their cid value, and all seven carry the same fixed "&psize=5&" parameter. No code in the class connects a category number to its URL. A caller holding, say, 4 for sports has to know on its own that this means SINA_URL_TIYU. The page size can only be changed by hand-editing the query string.

Seven of the numbers have an obvious feed. International goes to GUOJI, society to SHEHUI, sports to TIYU, entertainment to YULE, economics to CAIJING, technology to KEJI and military to JUNSHI. Headline has no matching cid URL. SINA_URL_GUONEI is a different interface: its own comment says it differs from the others, and its query string uses other parameters. I will not invent a pairing between headline and the domestic feed. Headline, and any number outside 1 to 8, will map to null. I will say so in a comment on the headline constant and in the method's javadoc, so the null is expected behaviour and not a surprise.

I will add one public static lookup that takes a category number and a page size. A switch over the SINA_DAY_ADVER_* constants picks the existing URL constant. If the requested page size is the default of five, the constant comes back unchanged. Otherwise the single "&psize=5&" segment is replaced with the requested value. Because this starts from the existing constants, every category URL is still spelled out in one place only. The constants themselves stay exactly as they are, so anything that already reads SINA_URL_TIYU or its siblings gets the same string as today.

The code hints at another option: cut the constants into a shared prefix and suffix and assemble every URL from a cid number. That would add a second spelling of the feed address, and a cid table next to the category table, just to reproduce what the seven constants already hold. String.replace on the known segment is enough. It also keeps the constants as compile-time strings that callers may rely on.

The default page size of five is currently buried in each URL. I will make it a named public constant so callers can ask for "the normal size" without repeating a magic 5. A second constant will hold the "&psize=" key. The lookup uses both to build the search segment ("&psize=" + 5 + "&") and the replacement. Each of the seven URLs contains that exact segment once, between "version=6" and "param=1", so the replace touches only that parameter. Searching with the leading ampersand and trailing ampersand avoids any chance of matching inside another parameter name or value.

For the page size, zero or a negative number can only produce a request the server would reject or misread. I will throw IllegalArgumentException in that case rather than quietly substitute the default. A wrong size is a caller bug, while an unknown category is a normal case, for example the headline tab. That is why one returns null and the other throws. There is no upper bound in the lines here, and I will not guess one.

Some example values. Today, SINA_DAY_ADVER_SPORTS (4) with ten items has no helper. With the new lookup, getSinaCategoryUrl(4, 10) returns the SINA_URL_TIYU string with "&psize=10&" in place of "&psize=5&", i.e. "...cid=7&version=6&psize=10&param=1&rss=0". getSinaCategoryUrl(4, SINA_DEFAULT_PAGE_SIZE) returns the very same SINA_URL_TIYU instance. getSinaCategoryUrl(SINA_DAY_ADVER_HEADLINE, 5) and getSinaCategoryUrl(9, 5) both return null. getSinaCategoryUrl(4, 0) throws.

Beyond the new method and constants, the comments need updating. The header describes the class's contents and should mention the lookup. The comment above the URLs should point to where a different page size comes from. The headline constant needs a note that it has no category feed. Nothing about the network state codes, CURRENT_NETWORK_STATE_TYPE or the HTTP timeouts changes. The connectivity receivers and download code that read and write those statics are unaffected, as are LauncherHttpService and the network status test.

A test should check that each of the seven categories maps to its matching constant at the default size. It should check that a non-default size changes only the psize value and leaves cid and the other parameters intact. It should check that headline and an out-of-range number give null, and that zero and negative sizes throw. It is also worth a check that no URL constant other than the selected one is touched, which the same-instance return at the default size makes easy to assert.

@@ -3,7 +3,8 @@
  * LauncherHttpService.checkNetworkStatus returns, HTTP timeout and buffer settings, news category
  * numbers and feed URLs. CURRENT_NETWORK_STATE_TYPE is a mutable static that starts at
  * NETWORK_STATE_IDLE; the request methods in LauncherHttpService use a proxy only while it holds
- * the CMWAP or CTWAP code.
+ * the CMWAP or CTWAP code. getSinaCategoryUrl maps a SINA_DAY_ADVER_* category number to its
+ * feed URL and lets the caller choose how many items the feed returns.
  */
 package com.jalvaza.launcher.common;
 
@@ -51,6 +52,9 @@
     public static int HTTP_SOCKET_BUFFER_SIZE = 8192; //发送接收数据的缓冲区大小
     
     //新浪接口-----------------start------------------
+    /**
+     * Headline has no cid-based category feed; getSinaCategoryUrl returns null for it.
+     */
     public static final int SINA_DAY_ADVER_HEADLINE = 1; //头条
     public static final int SINA_DAY_ADVER_INTERNATION = 2; //国际
     public static final int SINA_DAY_ADVER_SOCIETY = 3; //社会
@@ -59,9 +63,16 @@
     public static final int SINA_DAY_ADVER_ECONOMICS = 6; //财经
     public static final int SINA_DAY_ADVER_TECHNOLOGY = 7; //科技
     public static final int SINA_DAY_ADVER_MILITARY = 8; //军事
+
+    /**
+     * Number of items the category URL constants below ask for.
+     */
+    public static final int SINA_DEFAULT_PAGE_SIZE = 5;
+    private static final String SINA_PSIZE_PARAM = "&psize=";
    
     /**
-     * These category URLs differ from each other only in their cid value.
+     * These category URLs differ from each other only in their cid value. Each asks for
+     * SINA_DEFAULT_PAGE_SIZE items; use getSinaCategoryUrl for another page size.
      */
     public static final String SINA_URL_CAIJING = "http://data.3g.sina.com.cn/api/index_json.php?wm=b125&cid=9&version=6&psize=5&param=1&rss=0"; //财经
     public static final String SINA_URL_YULE = "http://data.3g.sina.com.cn/api/index_json.php?wm=b125&cid=10&version=6&psize=5&param=1&rss=0" ;//娱乐
@@ -71,6 +82,48 @@
     public static final String SINA_URL_TIYU = "http://data.3g.sina.com.cn/api/index_json.php?wm=b125&cid=7&version=6&psize=5&param=1&rss=0" ;//体育
     public static final String SINA_URL_SHEHUI = "http://data.3g.sina.com.cn/api/index_json.php?wm=b125&cid=6&version=6&psize=5&param=1&rss=0" ;//社会
     public static final String SINA_URL_GUONEI = "http://data.3g.sina.com.cn/api/t/operating/api.php?wm=b125&type=news&format=json&psize=5&page=1" ;//国内,与其他类的接口不一样
+
+    /**
+     * Returns the feed URL for a SINA_DAY_ADVER_* category number, asking for pageSize items.
+     * Returns null for SINA_DAY_ADVER_HEADLINE and any number without a category feed.
+     * Throws IllegalArgumentException if pageSize is less than 1.
+     */
+    public static String getSinaCategoryUrl(int category, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        String url;
+        switch (category) {
+        case SINA_DAY_ADVER_INTERNATION:
+            url = SINA_URL_GUOJI;
+            break;
+        case SINA_DAY_ADVER_SOCIETY:
+            url = SINA_URL_SHEHUI;
+            break;
+        case SINA_DAY_ADVER_SPORTS:
+            url = SINA_URL_TIYU;
+            break;
+        case SINA_DAY_ADVER_PLAY:
+            url = SINA_URL_YULE;
+            break;
+        case SINA_DAY_ADVER_ECONOMICS:
+            url = SINA_URL_CAIJING;
+            break;
+        case SINA_DAY_ADVER_TECHNOLOGY:
+            url = SINA_URL_KEJI;
+            break;
+        case SINA_DAY_ADVER_MILITARY:
+            url = SINA_URL_JUNSHI;
+            break;
+        default:
+            return null;
+        }
+        if (pageSize == SINA_DEFAULT_PAGE_SIZE) {
+            return url;
+        }
+        return url.replace(SINA_PSIZE_PARAM + SINA_DEFAULT_PAGE_SIZE + "&",
+                SINA_PSIZE_PARAM + pageSize + "&");
+    }
     //新浪接口-----------------end------------------
 
     protected void finalize () throws Throwable{
